When someone turns an invitation on or off and the request fails, the invite screen shows only a brief toast. The switch stays where the user put it, so it displays a state that was never applied. After such a failure, the switch should return to its previous position and the user should be offered a retry, as already happens when generating an invitation fails. The switch should also be unusable until an invitation exists and while a change is still pending. A failure that belongs to no toggle on this screen keeps today's toast.

The switch on this screen has two sources of change. The invitationActive observer sets it from loaded data, and the updatingSwitch flag stops that assignment from reaching the view model. A toggle by the user goes through the change listener, which calls fetchInvitation with the invitation id and isChecked. The outcome arrives separately through the fetched observer, and on failure that observer does nothing except show R.string.do_unsuccessfully in a toast.

The weakness lies in what the failure branch leaves undone. The widget has already moved by the time the listener runs, so a failed request leaves it in the position the user asked for rather than the one that still applies. This matters here because the switch is how the user checks whether an invitation link is live. Someone who misses the toast can believe that a link is closed while it still works.

Take an invitation that is active, so the switch shows true. The user turns it off, the listener receives isChecked = false, and fetchInvitation is called with false. If fetched then delivers false, the present code shows the toast and the switch stays at false, unless the view model happens to emit invitationActive again. With the new behaviour, the observer takes the requested value false, puts the switch back to true and opens a dialog. Choosing ok moves the switch to false again and sends the same request, while choosing cancel leaves it at true.

The fetched observer receives only a success flag, so it cannot tell which state was being requested. I therefore keep that value in the activity as a nullable Boolean, requestedState. It is set immediately before fetchInvitation is called, so even a result delivered synchronously finds it in place. The fetched observer copies it to a local val and clears the field before doing anything else, which means a retry starts from a clean state.

I could also remember the last value from invitationActive and restore that one. However, this would depend on the view model emitting invitationActive after every successful change, which is probably true but still has to be checked. A toggle always flips the switch, so the previous position is simply the negation of the requested one. Using !requested needs no second field that could drift out of date.

I move the switch back as soon as the failure arrives, not when the user declines the retry. While the question is open, the switch then already shows the state that I take to be still in force, and the cancel button has nothing left to do. If the dialog disappears because the activity is recreated, no correction is lost with it. Both the move back and the move forward on retry must go through the updatingSwitch guard, otherwise the correction would itself be sent as a new request. For that reason I put the guarded assignment into showSwitchState, and the invitationActive observer uses it as well.

The second gap is the time before an invitation exists. Today the listener skips the call when inviteViewModel.invitation is null, but the switch still moves. For example, if the user flips it from false to true before generation finishes, no request is sent and the switch shows true until invitationActive delivers a value. Under the new behaviour the switch is disabled while invitation is null, so that tap has no effect. I keep the null-safe call in the request function, because the property is nullable and the check costs nothing.

Remembering one requested value is only sound if a single request is outstanding at a time. If the user toggled twice quickly, the first result would be matched with the second request. Disabling the switch while requestedState is set removes that case, so updateSwitchEnabled requires both an invitation and no pending request. I call it during setup, after successful generation, when invitationActive delivers, when a request starts and when fetched delivers. This relies on fetched delivering a result for every fetchInvitation call, including successful ones. Its Boolean value suggests that it does, but I should confirm this in InvitationViewModel, because a missing result would leave the switch disabled.

A failure can also arrive with no requested value. LiveData hands its latest value to a new observer, so a recreated activity can receive an old false from fetched, and a request that was in flight during the recreation also finds the new field null. I considered saving requestedState in the instance state, but then such an old result could be mistaken for the answer to the pending request. In these cases I keep the present toast and leave the switch alone, because there is no known change to retry.

For the retry question I reuse the dialog from the generation failure, since its message and its two buttons fit equally well. It moves into showRetryDialog, which takes a retry action and an optional cancel action. The generation path passes finish() as its cancel action and stays non-cancelable, so it behaves as it does now. The state change passes no cancel action, because declining should keep the user on the screen with the invitation still usable. No new string resource is needed. ManageOrganizationActivity starts this screen through launch with a context and an organization, and none of this affects that call.

Tests should use a controllable view model and pin down the failure path first. With the switch at true, a toggle to false followed by a false from fetched must restore true without a second fetchInvitation call. Confirming the dialog must then send exactly one more request with false, and cancelling must send none and leave the activity open. Further cases should check that the switch is disabled without an invitation and while a request is pending, and that it is enabled again after either result. A last case should deliver false from fetched with no preceding toggle and expect only the toast.

@@ -2,8 +2,9 @@
  * Creates and shares a member invitation for the organization passed in the launching intent. On
  * start it asks InvitationViewModel to generate an invitation. A failed generation offers a retry
  * dialog; a successful one shows ShareInvitationFragment with the invitation URL. The switch
- * mirrors invitationActive, and when the user toggles it, it calls fetchInvitation with the
- * invitation id and the new state, showing a toast if that fails.
+ * mirrors invitationActive and is enabled only while an invitation is available and no change is
+ * pending. When the user toggles it, it calls fetchInvitation with the invitation id and the new
+ * state. If that fails, the switch returns to its previous position and a retry dialog is shown.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -21,9 +22,12 @@
 import kotlinx.android.synthetic.main.combine_activity_invite_member.*
 
 class InviteMemberActivity : BaseTitleActivity() {
-    // True only while the switch is set from invitationActive, so that programmatic change is not
-    // sent back to the view model.
+    // True only while showSwitchState sets the switch, so that programmatic change is not sent
+    // back to the view model.
     private var updatingSwitch: Boolean = false
+
+    // The state asked for by the user's last toggle until its result arrives, otherwise null.
+    private var requestedState: Boolean? = null
 
     private val organization: OrgCrumb by lazy {
         // Requires the extra written by launch; without it the cast fails on first access.
@@ -45,12 +49,10 @@
         setToolbarTitleRes(R.string.combine_invite_member)
         tv_organization_name.text = organization.name
 
+        updateSwitchEnabled()
         switch_invitation_state.setOnCheckedChangeListener { _, isChecked ->
             if (!updatingSwitch) {
-                // Toggles made before an invitation is loaded are ignored.
-                inviteViewModel.invitation?.let {
-                    inviteViewModel.fetchInvitation(this, it.id, isChecked)
-                }
+                requestInvitationState(isChecked)
             }
         }
 
@@ -58,33 +60,72 @@
             if (!success) {
                 // Not cancelable, so the user must either retry with the same org_id and level or
                 // leave the screen.
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.operate_fail_and_try_again_or_not)
-                    .setPositiveButton(R.string.ok) { _, _ ->
+                showRetryDialog(
+                    onRetry = {
                         inviteViewModel.generateInvitation(this, organization.org_id, organization.level)
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> finish() }
-                    .setCancelable(false)
-                    .show()
+                    },
+                    onCancel = { finish() }
+                )
             } else {
+                updateSwitchEnabled()
                 showShareFragment()
             }
         })
         inviteViewModel.invitationActive.observe(this, { isOpen ->
-            // Reflect the loaded state without triggering the change listener
-            updatingSwitch = true
-            switch_invitation_state.setChecked(isOpen)
-            updatingSwitch = false
+            showSwitchState(isOpen)
+            updateSwitchEnabled()
         })
         inviteViewModel.fetched.observe(this, { success ->
+            val requested = requestedState
+            requestedState = null
+            updateSwitchEnabled()
             if (!success) {
-                ToastUtil.showToast(this, R.string.do_unsuccessfully)
+                if (requested == null) {
+                    // Not the result of a toggle made on this screen, so there is nothing to retry.
+                    ToastUtil.showToast(this, R.string.do_unsuccessfully)
+                } else {
+                    // The change was not applied, so go back before asking whether to try again.
+                    showSwitchState(!requested)
+                    showRetryDialog(onRetry = {
+                        showSwitchState(requested)
+                        requestInvitationState(requested)
+                    })
+                }
             }
         })
 
         // Called after the observers are registered; the generating result then drives the rest of
         // the screen.
         inviteViewModel.generateInvitation(this, organization.org_id, organization.level)
+    }
+
+    // Sets the switch without triggering a request from the change listener.
+    private fun showSwitchState(isOpen: Boolean) {
+        updatingSwitch = true
+        switch_invitation_state.setChecked(isOpen)
+        updatingSwitch = false
+    }
+
+    private fun updateSwitchEnabled() {
+        switch_invitation_state.isEnabled =
+            inviteViewModel.invitation != null && requestedState == null
+    }
+
+    private fun requestInvitationState(active: Boolean) {
+        inviteViewModel.invitation?.let {
+            requestedState = active
+            updateSwitchEnabled()
+            inviteViewModel.fetchInvitation(this, it.id, active)
+        }
+    }
+
+    private fun showRetryDialog(onRetry: () -> Unit, onCancel: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.operate_fail_and_try_again_or_not)
+            .setPositiveButton(R.string.ok) { _, _ -> onRetry() }
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showShareFragment() {
